Generating the C configuration crashes instead of reporting an error when the ECU extract of the stored ECU configuration has no software mapping, or when its first mapping is not an SwcToEcuMapping. The job should pick the first usable SwcToEcuMapping of the extract. If there is none, it should report a clear error, the same way the other missing-model cases in this step are reported.

In generateCConfiguration, the ECU configuration is looked up by the name stored in the ECU_CONFIGURATION property, and a missing configuration is handled cleanly. The method prints to SystemUtil.err and returns the status from SystemUtil.aSimErrorDialog. The next step is not guarded. It chains getEcuExtract().getMapping().getSwMappings().get(0) and casts the result to SwcToEcuMapping. An extract without a mapping section throws a NullPointerException. An empty mapping list throws an IndexOutOfBoundsException. A list whose first element is some other kind of mapping throws a ClassCastException. The builder calls runInWorkspace directly, so any of these runtime exceptions escapes into the build rather than becoming an error status and a dialog.

The fix is to walk the mapping list and take the first element that really is an SwcToEcuMapping. If the extract, its mapping or the list gives nothing usable, the method reports the problem through the same SystemUtil.err plus aSimErrorDialog pair used a few lines above. Filtering by type is better than checking isEmpty() before get(0), because it also covers the cast failure, and a later valid mapping is still used. I iterate over Object so that I do not depend on the declared element type of getSwMappings(). That way no new import is needed, and the code compiles whether the list is typed or raw. The error text names the ECU configuration, because the stored name is the only lead the user has to the offending extract.

The error path returns a non-OK status, so runInWorkspace returns CANCEL_STATUS. CConfiguration then stays in the pending set, as it does for any other failed step. That is right, since the user has to fix the model before the step can succeed. The happy path is unchanged when the first mapping is an SwcToEcuMapping: the same object is passed to SourceFilesGenerator with the same name. The Javadoc and the inline comment say "first SW mapping", and both have to be corrected to say the first SwcToEcuMapping.

Two examples. If swMappings is empty, the present code throws IndexOutOfBoundsException from get(0). The new code prints "ERROR: SwcToEcuMapping not found in the ECU extract of EcuConfiguration" followed by the stored name, and returns the dialog status. If swMappings holds another mapping type followed by an SwcToEcuMapping M, the present code throws ClassCastException on the first element. The new code skips that element and generates from M.

A test should pin down three cases: the empty list, the extract with a null mapping, and the mixed list. The first two should give a non-OK status and leave CConfiguration pending. The mixed list should pass M to the source generator.

@@ -427,7 +427,7 @@
   }
 
   /**
-   * Generates the source files from the ECU configuration and its first SW mapping.
+   * Generates the source files from the ECU configuration and the first SwcToEcuMapping of its ECU extract.
    * 
    * @param monitor
    *          the progress monitor
@@ -451,9 +451,23 @@
           + "switch to an AUTOSAR view and select your simulation project or close and re-open simulation project.", null);
     }
 
-    // Get the first SW mapping of the ECU extract.
-    SwcToEcuMapping swcToEcuMapping=
-        (SwcToEcuMapping) ecuConfiguration.getEcuExtract().getMapping().getSwMappings().get(0);
+    // Get the first SwcToEcuMapping of the ECU extract; other kinds of mappings are skipped.
+    SwcToEcuMapping swcToEcuMapping= null;
+    if (ecuConfiguration.getEcuExtract() != null && ecuConfiguration.getEcuExtract().getMapping() != null) {
+      for (Object swMapping : ecuConfiguration.getEcuExtract().getMapping().getSwMappings()) {
+        if (swMapping instanceof SwcToEcuMapping) {
+          swcToEcuMapping= (SwcToEcuMapping) swMapping;
+          break;
+        }
+      }
+    }
+    // Fails if the ECU extract has no mapping or none of its SW mappings is an SwcToEcuMapping.
+    if (swcToEcuMapping == null) {
+      SystemUtil.err.println("ERROR: SwcToEcuMapping not found in the ECU extract of EcuConfiguration "
+          + ecuConfigurationName + ".");
+      return SystemUtil.aSimErrorDialog("SwcToEcuMapping not found in the ECU extract of EcuConfiguration "
+          + ecuConfigurationName + ".", null);
+    }
 
     // Generate source files.
     SourceFilesGenerator generateSourceFiles=
